Calling the icon ad method more than once stacks another icon row into the layout each time, because nothing remembers or removes the ad placed before. Native ad callbacks can also land late: an older request that fails after a newer one succeeded hides the layout that is showing a good ad. And there is no way for a screen to take its ads down when it no longer wants them. The ad manager should replace its icon ad instead of adding another, ignore native results that are no longer current, and let callers clear both ads.

Today the ad manager is stateless apart from mContext and mListener. showIconAd builds a fresh NendAdIconLayout, calls loadAd, adds it to the given RelativeLayout and hides it until the receive listener shows it. Nothing keeps a reference to that layout once the method returns. showNendNativeAd creates a NendAdNativeClient and, in the callback, fills the given view and shows it on success or sets it to GONE on failure. It too forgets the request as soon as it is started.

That forgetting is the cause of both problems. If a screen calls showIconAd twice, say once in onCreate and again after a configuration or content refresh, the same RelativeLayout ends up with two NendAdIconLayout children, and both become visible as soon as their ads arrive. Nothing in the class can reach the first one again to take it out, so the caller would have to dig through the layout's children itself.

The native ad case is a race. Both callbacks close over layout and act on it without asking whether their request is still the one that matters. Suppose a caller requests a native ad into a view, then requests again into the same view. If the second request succeeds first, the view is filled and set to VISIBLE; when the first request then fails, its onFailure sets the same view to GONE. The user ends up with a loaded ad that is hidden. The reverse order has a milder version of the same fault: an older success can overwrite the newer ad with stale content.

There is also no way to stop. A dialog that shows a native ad and then closes, or an activity that leaves its icon row behind, has no call that says "these ads are done". Callbacks can still arrive and flip visibility on views the caller considers finished.

The fix I want is to give the manager a small amount of memory about what it placed, and to use that memory in the callbacks. I store the icon layout it created in a field, store the view of the latest native request in another, and give each native request a number from a counter. Because the callbacks already close over final locals, the natural check is whether the captured value still matches the field: the icon receive listener returns early when its iconAdLayout is no longer mIconAdLayout, and the native callbacks return early when their requestId differs from mNativeRequestCount.

I considered tracking native requests by comparing layouts instead of numbering them, but that fails for the exact case I care about, two requests into the same view, where the layout is identical for both. A counter distinguishes them and also gives a cheap way to invalidate everything in flight: bumping the counter makes every pending callback stale at once, without needing a handle on the client. I also considered keeping the NendAdNativeClient in a field and trying to cancel it, but the file only ever calls loadAd on it, and I do not want to lean on a cancel method the code does not already use.

For the icon ad, showIconAd now first takes out any icon layout placed by an earlier call, then creates the new one and records it before adding it. Removal goes through getParent: when the parent is a ViewGroup, the layout is removed from it, then set to GONE and the field cleared. Going through getParent rather than remembering the RelativeLayout means the removal works even if a caller moved the view, and it quietly does nothing if the view was already detached. A removed layout may probably still finish loading in the background, so the receive-listener guard ensures that late arrival does not make it visible again; the failure listener only hides, so it needs no guard.

To let screens clear their ads, the class gains three public operations: one that takes the current icon ad out, one that hides the latest native ad and invalidates pending native callbacks, and one that does both. The native one increments mNativeRequestCount before touching the view, so that even a success already queued on the main thread sees a mismatch and leaves the view alone. It sets the remembered view to GONE, matching what onFailure does today, so the space collapses the same way it does for a failed load.

Existing callers must behave as before. The dialog and the job test each create a manager, call init, and make a single native request; the job test also calls showIconAd once. For a single request the counter goes from 0 to 1, the callback captures 1, nothing bumps it again, and the success path fills and shows the view exactly as today. For a single icon call there is no earlier layout, so the removal returns immediately, and the receive listener's check compares the layout to itself and passes. The interstitial and text popup methods are untouched, as is init.

A worked example for the native race: first request into view V gets requestId 1, second gets requestId 2 and mNativeRequestCount is 2. Request 2 succeeds, 2 equals 2, V is filled and VISIBLE. Request 1 then fails; under the present code V becomes GONE, under the new code 1 differs from 2, so the callback returns and V stays visible with the fresh ad. For the icon case: two showIconAd calls on the same RelativeLayout leave two icon rows today, and after the change leave one, the second, with the first removed from the parent and set to GONE.

Edge cases worth thinking through: calling the native hide before any request leaves mNativeAdLayout null, so it only bumps the counter, which is harmless. Calling removal twice is safe because the field is cleared the first time. Calling release and then showing ads again works, since showIconAd and showNendNativeAd simply start fresh state. The manager is used from the main thread, where the SDK callbacks are probably delivered too, so the plain int counter and fields need no synchronisation. The existing requirement that init runs before the native and icon methods stays as it is; I am not changing how mContext is supplied.

Comments need to follow the behaviour. The class header currently says the native and icon ads simply change the layout's visibility from their callbacks; I extend it to say the manager remembers what it placed, replaces the icon ad, ignores outdated native callbacks, and can take both down. The comment at the top of showIconAd gains a note that an earlier icon ad is removed first, and the native method gets a comment explaining the request numbering. The imports need ViewGroup and ViewParent for the removal.

A test should pin down three things. Two showIconAd calls on one RelativeLayout leave exactly one NendAdIconLayout child. A native success delivered for an older request after a newer one does not change the view's content or visibility, and an older failure does not hide it. After release, the icon layout is no longer a child of its former parent, the native view is GONE, and a native callback arriving afterwards does not make it visible again.

@@ -3,13 +3,18 @@
  * registers and starts the full-screen text popup spot, creates the AdEventListener and stores
  * mContext, which the native and icon ad methods use later. Each show method casts the given
  * Context to Activity and passes it to the matching SDK call. Native and icon ads load
- * asynchronously and change the given layout's visibility from their callbacks.
+ * asynchronously and change the given layout's visibility from their callbacks. The manager
+ * remembers the icon ad it placed and the layout of the latest native ad request: showing a new
+ * icon ad takes the previous one out of its parent, callbacks of an outdated native request are
+ * ignored, and release takes both ads down when the screen no longer wants them.
  */
 package jp.co.veltator.mujinote.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalrenor.goodad.goodADSDK;
@@ -32,6 +37,9 @@
 public class AdManager {
     private Context mContext;
     private AdEventListener mListener; //イベントリスナー
+    private NendAdIconLayout mIconAdLayout; //設置中のアイコン広告
+    private View mNativeAdLayout; //最新のネイティブ広告の設置先
+    private int mNativeRequestCount; //ネイティブ広告の要求番号
 
     public AdManager(){}
 
@@ -106,11 +114,20 @@
                 .prId(R.id.ad_pr, NendAdNative.AdvertisingExplicitly.PR) //プロモーション表記
                 .build();
 
+        // Each request gets a number; callbacks of a request that is no longer the latest, or that
+        // arrive after hideNendNativeAd or release, leave the layout alone.
+        mNativeAdLayout = layout;
+        final int requestId = ++mNativeRequestCount;
+
         // Uses mContext, so init must have run first, or the client receives a null context.
         NendAdNativeClient adNativeClient = new NendAdNativeClient(mContext, AdSpotParams.NEND_NATIVE_SID, AdSpotParams.NEND_NATIVE_API_KEY);
         adNativeClient.loadAd(new NendAdNativeClient.Callback() {
             @Override
             public void onSuccess(final NendAdNative ad) {
+                if (requestId != mNativeRequestCount) {
+                    LogUtil.d("Nend native ad discarded");
+                    return;
+                }
                 // On success the ad fills layout and layout is shown; on failure layout is set to
                 // GONE so it takes no space.
                 ad.intoView(layout, binder);
@@ -119,6 +136,9 @@
 
             @Override
             public void onFailure(NendAdNativeClient.NendError nendError) {
+                if (requestId != mNativeRequestCount) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
             }
         });
@@ -131,9 +151,14 @@
      * @param layout 設置先のレイアウト
      */
     public void showIconAd(RelativeLayout layout) {
+        // An icon ad placed by an earlier call is taken out of its parent first, so repeated calls
+        // never stack icon rows.
+        removeIconAd();
+
         // The icon layout is added to layout and then hidden; the receive listener shows it when
         // an ad arrives, and the failure listener keeps it hidden.
         final NendAdIconLayout iconAdLayout = new NendAdIconLayout(mContext, AdSpotParams.NEND_SPOT_ID, AdSpotParams.NEND_API_KEY, AdSpotParams.NEND_ICON_SIZE);
+        mIconAdLayout = iconAdLayout;
 
         iconAdLayout.loadAd();
 
@@ -144,6 +169,10 @@
         iconAdLayout.setOnReceiveListener(new NendAdIconLoader.OnReceiveListener() {
             @Override
             public void onReceiveAd(NendAdIconView nendAdIconView) {
+                if (iconAdLayout != mIconAdLayout) {
+                    //取り外し済みのアイコン広告は表示しない
+                    return;
+                }
                 iconAdLayout.setVisibility(View.VISIBLE);
 
                 nendAdIconView.getId();
@@ -160,4 +189,40 @@
             }
         });
     }
+
+    /**
+     * 設置中のアイコン広告を取り外す
+     * 何も設置していなければ何もしない
+     */
+    public void removeIconAd() {
+        if (mIconAdLayout == null) {
+            return;
+        }
+        ViewParent parent = mIconAdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mIconAdLayout);
+        }
+        mIconAdLayout.setVisibility(View.GONE);
+        mIconAdLayout = null;
+    }
+
+    /**
+     * ネイティブ広告を隠す
+     * 読み込み中の広告が後から届いても設置先は表示しない
+     */
+    public void hideNendNativeAd() {
+        mNativeRequestCount++;
+        if (mNativeAdLayout != null) {
+            mNativeAdLayout.setVisibility(View.GONE);
+            mNativeAdLayout = null;
+        }
+    }
+
+    /**
+     * 画面を閉じる時などにアイコン広告とネイティブ広告をまとめて片付ける
+     */
+    public void release() {
+        removeIconAd();
+        hideNendNativeAd();
+    }
 }
